In the reservation form presenter, the form fetch and the form submit each build the same appointment id and project id entries by hand. The two copies must stay in step, because both requests have to point at the same reservation term, yet nothing in the code ties them together. The submit method also mixes assembling its request body with sending it and handling the reply. Please have the shared identification stated only once and let both methods read as plain send-and-handle code. Keys, values, view callbacks and public signatures must stay exactly as they are.

Both asyncReserveTermForm and asyncReserveSubmit open with the same three statements: they create a hashMapOf<String, Any>(), put item.appointmentId under "appointmentId", and put item.aProjectId under "projectId". The fetch sends that map as it is. The submit goes on to add "aSlotsId", "imNumber" and "ofdata" before it calls the model.

The duplication matters because of what these two entries do. They say which reservation the request is about, and the answers being submitted belong to the form that was fetched for that same reservation. If someone renames a key or takes one id from another property in only one method, the code still compiles, and the fetch and the submit quietly refer to different things. The code should state that they share this identification instead of leaving it to two matching copies.

I want one private function, termParams, that builds the two common entries from a ReserveTermTimeBean. A second private function, submitParams, starts from that result and adds the three entries only the submit needs. Each public method then creates its observable in a single statement and moves straight on to addDisposable, so the request body and the handling of the reply are no longer interleaved. Extracting only the common part would remove the duplication, but the submit would still carry a long stretch of map filling and comments ahead of its observer.

I also consider folding the two observers into one helper, since both methods call addDisposable with a BaseSupperObserver, and I decide against it. They differ in the response type, in the extra true argument that the submit passes, and in the view callbacks. The fetch drops the message and calls getReserveFormFail, while the submit hands its message to reserveSubmitFail. A common wrapper would need a parameter for each of those differences and would be harder to read than the two objects.

An example shows that the requests do not change. Take an item whose appointmentId is 41, aProjectId is 7 and id is 305, a stored chat number of "a100", and one answer map with "name" set to "Li". Today the fetch sends appointmentId 41 and projectId 7. The submit sends those two plus aSlotsId 305, imNumber "a100" and ofdata [{"name":"Li"}]. With the helpers, termParams returns the first two entries, and submitParams returns the same five. An empty answer list still gives ofdata the text [], because the same GsonUtils.toJson call receives the same list.

Two details need care. First, termParams has to create a new map on every call, since submitParams writes into the map it gets back. A map kept in a field would leak aSlotsId and the answers into a later fetch. Second, the chat number must still be read when the user submits, and it is, because submitParams runs inside asyncReserveSubmit and nothing is computed when the presenter is constructed. The entries are also filled in the same order as before, so a failure while reading any of them would surface at the same point.

I keep the helpers' return type as HashMap<String, Any>, which is what hashMapOf gives now, so the model methods receive the same static type and no conversion is needed. I also keep the indexed assignments instead of switching to pairs, so each value is stored just as it is today. The jsonString local is used only once, so its value can go straight into "ofdata". The comments on the submit entries move along with the statements they explain, and they stay accurate there. ReserveFormActivity constructs the presenter with ReserveFormPresenter(this), and that constructor is not affected.

A test should pin down the maps that reach the model: exactly two entries for the fetch and exactly five for the submit, with the two ids equal for the same item. A useful extra case is a submit followed by a fetch, which would catch a map shared between calls. Since the presenter creates its own ReserveModel, such a test probably has to intercept that construction or check the outgoing request.

@@ -24,10 +24,7 @@
 
     private val model = ReserveModel()
     override fun asyncReserveTermForm(item: ReserveTermTimeBean) {
-        val maps = hashMapOf<String, Any>()
-        maps["appointmentId"] = item.appointmentId
-        maps["projectId"] = item.aProjectId
-        val ob = model.asyncReserveTermForm(maps)
+        val ob = model.asyncReserveTermForm(termParams(item))
         addDisposable(ob, object : BaseSupperObserver<ReserveFormBean>(baseView) {
             override fun onError(msg: String) {
                 baseView.getReserveFormFail()
@@ -40,20 +37,7 @@
     }
 
     override fun asyncReserveSubmit(item: ReserveTermTimeBean, data: List<Map<String, Any>>) {
-        val maps = hashMapOf<String, Any>()
-        maps["appointmentId"] = item.appointmentId
-        maps["projectId"] = item.aProjectId
-        // The submit also sends the term-time item's own id as aSlotsId, which the form fetch does
-        // not need.
-        maps["aSlotsId"] = item.id
-        // The chat number is read from local key-value storage at submit time, not passed in by
-        // the caller.
-        maps["imNumber"] = SpMMKVUtils.getString("chat_number")
-        // Gson serializes all answer maps into one JSON string sent under ofdata, keeping each
-        // map's keys and values as they stand; an empty list becomes an empty JSON array.
-        val jsonString = GsonUtils.toJson(data)
-        maps["ofdata"] = jsonString
-        val ob = model.asyncReserveSubmit(maps)
+        val ob = model.asyncReserveSubmit(submitParams(item, data))
         addDisposable(ob, object : BaseSupperObserver<EmptyBean>(baseView, true) {
             override fun onError(msg: String) {
                 baseView.reserveSubmitFail(msg)
@@ -64,4 +48,27 @@
             }
         })
     }
+
+    // The entries that identify the reservation term in both requests. Each call returns a new
+    // map, so the caller may add its own entries.
+    private fun termParams(item: ReserveTermTimeBean): HashMap<String, Any> {
+        val maps = hashMapOf<String, Any>()
+        maps["appointmentId"] = item.appointmentId
+        maps["projectId"] = item.aProjectId
+        return maps
+    }
+
+    private fun submitParams(item: ReserveTermTimeBean, data: List<Map<String, Any>>): HashMap<String, Any> {
+        val maps = termParams(item)
+        // The submit also sends the term-time item's own id as aSlotsId, which the form fetch does
+        // not need.
+        maps["aSlotsId"] = item.id
+        // The chat number is read from local key-value storage at submit time, not passed in by
+        // the caller.
+        maps["imNumber"] = SpMMKVUtils.getString("chat_number")
+        // Gson serializes all answer maps into one JSON string sent under ofdata, keeping each
+        // map's keys and values as they stand; an empty list becomes an empty JSON array.
+        maps["ofdata"] = GsonUtils.toJson(data)
+        return maps
+    }
 }
